The analytics checks in the setup screen tests only ask whether the newest hit's text contains a fragment such as "&el=Enable Floating Search". That passes when the real value merely starts with the expected text, for example a longer label, a longer version in &cd2, or a category like "UIX". Tests in this package need a way to read a single field of a logged hit and compare it whole. The existing checks in this file should then use exact comparisons, so a wrong label or dimension fails and the message shows the full hit.

Right now lastHit returns the msg of the newest log item under the "GoogleAnalytics" tag. Its comment describes that msg as "hit" followed by a TreeMap of fields, with key=value pairs such as &ec=UI. Every analytics assertion in this file works on that raw string with contains. The first test joins five such checks into one assertTrue with the hit as the message. The other places check only the label: "&el=Disable Floating Search" after the second click, and "&el=Enable Browser Mode" in both browser-mode tests.

A substring check on "key=value" proves only that the value begins with the expected text. If the label became "Enable Floating Search Now", contains("&el=Enable Floating Search") would still be true. contains("&cd2=0.9.4.218") would accept "0.9.4.2180", and contains("&cd3=false") would accept any value that starts with "false". A test meant to pin the label and the custom dimensions therefore lets a whole family of wrong values through.

I want a shared static helper beside lastHit that takes a hit string and a key such as "&el" and returns that field's value, or null when the key is absent. Because a TreeMap prints as "{k=v, k=v}", the helper takes the text between the first '{' and the last '}', splits it on ", ", and splits each pair at its first '='. Splitting at the first '=' keeps any '=' inside a value. If there are no braces it returns null, so an assertEquals against it fails and names the whole hit instead of throwing somewhere else.

I could instead widen each contains check to include the following ", " or "}". That would depend on the field's position in the sorted map and would read badly. A helper that hands back the whole value lets every check be a plain assertEquals, and the other tests in the package can use it, since they already use lastHit the same way. It is package-private and static like the existing helpers. Nothing existing is renamed, so SearchActivityTest's lastHit().contains("&ec=Search") and its other uses behave exactly as today.

In the first test the combined assertTrue becomes five assertEquals calls for &ec, &ea, &el, &cd2 and &cd3. Each passes the hit as the failure message, so a failure shows both the field that differs and the full hit. The disable step gets its own local, offHit, because hit is already declared in that method, and its label check becomes exact. The two "Enable Browser Mode" checks become exact as well. Those two lines are identical text, so each is anchored to the assertion just before it.

Take a hit whose map holds &ea=Touch, &ec=UI and &el=Enable Floating Search Now. The current check passes because the fragment "&el=Enable Floating Search" is present. With the new lines, hitField(hit, "&el") returns "Enable Floating Search Now", and the assertEquals against "Enable Floating Search" fails. For the correct hit, with &el=Enable Floating Search and &cd2=0.9.4.218, the helper returns exactly those values and both old and new checks pass, so nothing that passes today for the right reason starts failing.

One limit remains: a value that itself contains ", " would be cut at the comma. None of the values asserted here ("UI", "Touch", the button labels, "0.9.4.218", "false") contain a comma. A missing key returns null rather than throwing, so a test can also assert that a field is absent. If no hit was logged at all, lastHit still throws IndexOutOfBoundsException as its comment says; the new helper is only ever given a string lastHit has already returned.

The helper changes no behaviour in the product. The tests still drive the same clicks and taps and read the same log tag; only the way they judge the logged hit gets stricter. Every field that was checked before is still checked, now as an exact value. The stored mini app, texts and check-mark assertions stay as they are.

@@ -83,6 +83,26 @@
 		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GoogleAnalytics");
 		// If no hit has been logged, this is get(-1), which throws IndexOutOfBoundsException.
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Returns the whole value of one field of a hit from lastHit, such as "UI" for the key "&ec",
+	 * or null if the hit has no such field. The TreeMap text between the braces is split on ", "
+	 * and each pair at its first '=', so a value must not itself contain ", ".
+	 */
+	static String hitField(String hit, String key) {
+		int open = hit.indexOf('{');
+		int close = hit.lastIndexOf('}');
+		if (open < 0 || close < open) {
+			return null;
+		}
+		for (String pair : hit.substring(open + 1, close).split(", ")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(key)) {
+				return pair.substring(eq + 1);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -112,16 +132,21 @@
 		assertFalse(((ZentaniaPersistentMiniApp) miniApp).hasFilter());
 		String hit = lastHit();
 		// The click is logged as a UI Touch event labelled with the button text from before the
-		// click, with custom dimensions 2 and 3 added to the hit.
-		assertTrue(hit, hit.contains("&ec=UI") && hit.contains("&ea=Touch") && hit.contains("&el=Enable Floating Search")
-				&& hit.contains("&cd2=0.9.4.218") && hit.contains("&cd3=false"));
+		// click, with custom dimensions 2 and 3 added to the hit. Each field is compared whole, so
+		// a value that merely starts with the expected text fails.
+		assertEquals(hit, "UI", hitField(hit, "&ec"));
+		assertEquals(hit, "Touch", hitField(hit, "&ea"));
+		assertEquals(hit, "Enable Floating Search", hitField(hit, "&el"));
+		assertEquals(hit, "0.9.4.218", hitField(hit, "&cd2"));
+		assertEquals(hit, "false", hitField(hit, "&cd3"));
 
 		// A second click disables floating search and leaves no mini app stored.
 		screen.findViewById(R.id.mainBtn).performClick();
 
 		assertEquals("Disabled", text(screen, R.id.statusText));
 		assertEquals(0, stored().length);
-		assertTrue(lastHit().contains("&el=Disable Floating Search"));
+		String offHit = lastHit();
+		assertEquals(offHit, "Disable Floating Search", hitField(offHit, "&el"));
 	}
 
 	@Test
@@ -136,7 +161,8 @@
 
 		assertNotNull(check.getForeground());
 		assertEquals(0, stored().length);
-		assertTrue(lastHit().contains("&el=Enable Browser Mode"));
+		String hit = lastHit();
+		assertEquals(hit, "Enable Browser Mode", hitField(hit, "&el"));
 	}
 
 	@Test
@@ -153,7 +179,8 @@
 		assertEquals(1, miniApps.length);
 		assertEquals(AppFilterList.FilterListType.WHITE_LIST, miniApps[0].filterList.filterListType);
 		assertEquals(Arrays.asList("Browser Application"), miniApps[0].filterList.filters);
-		assertTrue(lastHit().contains("&el=Enable Browser Mode"));
+		String hit = lastHit();
+		assertEquals(hit, "Enable Browser Mode", hitField(hit, "&el"));
 
 		// A new screen reads the stored state back, so it shows Enabled and has the check mark
 		// set.
